The database service can read an item's extra properties and the app domain settings, but it offers no way to write or remove them. Every caller that wants to change one has to rebuild the table and column names and the matching rules by hand, and can easily store a row that the readers then fail to find, or add a duplicate row. Please add the write side: set a single value, set several values for one item at once (all or nothing), and remove a value. Each write must match rows exactly as the existing readers do.

The readers in this class encode some specific rules. `getItemExtraProperty` lowercases the property name and looks it up with `PropertyName LIKE ? AND ItemId=<id>`. LIKE compares ASCII letters without regard to case, and % and _ in the name act as wildcards. When several rows match, the last one wins. `getItemExtraProperties` lowercases every key it puts in the map. `getAppDomainSetting` passes the name to `Name LIKE ?` unchanged and returns "" when nothing matches. None of these rules appear on the write side, because there is no write side. A caller who wants to change a property has to go through the generic `update`/`insert`, and it has to repeat the table name, the column names and the LIKE matching itself.

Doing that by hand goes wrong in predictable ways. If a caller inserts a second row for a name that already exists, the table holds duplicates, and the getter's "last row wins" loop then decides which value the caller sees. If the caller matches with `=` instead of LIKE, it misses a row stored as "Color" when the getter is asked for "color". `insertOrUpdate` does not help either. It needs an id column under a bracketed key and works through REPLACE, and neither property table is keyed by a single id that the caller knows.

I want the writes to find exactly the rows the readers would find. So the item setter lowercases the name the same way, and it uses the same where clause text, `PropertyName LIKE ? AND ItemId=` plus the id, with the name bound as the argument. The app domain setter uses `Name LIKE ?` with the name unchanged, as `getAppDomainSetting` does. Whatever a setter writes, the matching getter then reads back. That round trip is the thing a test should pin down first.

The core is one private helper placed next to `getDatabase`. It updates only the `Value` column of the rows the where clause matches. If no row matched, it inserts a new row built from the caller's key columns plus the value. It calls `ensureLocked` first, so a write without the lock fails the same way every other operation in the class does. It returns the number of rows updated, 1 for a successful insert, and 0 when the insert returned -1.

I considered updating the whole row, key columns included, but decided against it. Because LIKE ignores case, a setting stored as "Theme" would be matched by a set of "THEME". Rewriting `Name` would then quietly rename the stored row to "THEME". Rewriting `PropertyName` would likewise turn a mixed-case stored name into lowercase. Neither change is needed to make the getter see the new value. Updating only `Value` leaves stored names as they are, and the key columns are written only when the row is new. That is why the helper takes the key values and the value separately, and builds the insert row with `ContentValues`' copy constructor.

When several rows already match, I update all of them instead of picking one. The getter returns the last match, and the order of that is not something I can control from here. Writing the same value into every matching row makes the getter return the new value whichever row comes last. The return value then reports how many rows were touched, which also tells the caller when duplicates existed.

Removal uses the same where clauses through the existing varargs `delete`. That method already checks the lock and returns the number of rows deleted. Removing a name that is not stored returns 0 and changes nothing.

For several properties at once, I loop over the map and call the single-item setter inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `endTransaction` sits in a finally block. If any insert fails (a setter returns 0), I throw an `android.database.SQLException`, which the file already imports. The transaction is then rolled back, so the item never ends up half written. Because `beginTransaction` checks the lock, calling this without the lock throws before any write. If the caller already has a transaction open, SQLite on this platform nests it, so the outer transaction still decides the result. The maps produced by `getItemExtraProperties` have lowercased keys, and feeding such a map back in writes each value to every row its name matches.

Take an example where item 7 has a row ("Color", "red"). Today `getItemExtraProperty(7, "color")` returns "red", and there is no supported way to change it. With the new code, `setItemExtraProperty(7, "COLOR", "blue")` lowercases the name to "color", and the update matches the "Color" row through LIKE. It sets `Value` to "blue" and returns 1, and the stored name stays "Color". The getter then returns "blue". For item 8, which has no such row, the same call updates nothing. It then inserts ItemId 8, PropertyName "color", Value "blue", and returns 1.

A second example covers the app domain setting path. Say `getAppDomainSetting("SyncInterval")` returns "" because no row exists. `setAppDomainSetting("SyncInterval", "30")` inserts Name "SyncInterval", Value "30". The getter then returns "30", and `getAppDomainSettings` lists it under "syncinterval". A later `removeAppDomainSetting("syncinterval")` deletes that row, because LIKE ignores the case, and returns 1.

There are a few edge cases. A null value is stored as NULL. `getItemExtraProperty` with a default then returns the default. `getAppDomainSetting` returns null in that case instead of "", so I note that in its comment. A null name throws a NullPointerException from `toLowerCase` in the item methods, just as the getter does. A name containing % or _ acts as a pattern for both the getter and the setter. For example, "display_name" would also match a stored "displayXname". I keep that so the two sides stay consistent, and I document it instead of escaping only on the write side. The insert probably relies on the tables having no other required columns, such as an autoincrement id. That still has to be checked against the schema scripts.

I also update the comments that describe the matching rules, so they say the writes follow them too. The class comment gains a sentence saying property and setting writes need the lock like everything else. No existing method changes behaviour, and no stored format changes. Only `Value` is updated, and new rows take exactly the shape the readers already expect.

Tests should cover several cases. The round trip of set then get should hold for both tables. Setting a name whose stored case differs should update the existing row rather than add one. When duplicate rows exist, all of them should be updated and the count returned. Removal should return the number deleted. A bulk set that fails partway should leave the item unchanged. Calling any of the new writes without the lock should throw the class's RuntimeException.

@@ -32,6 +32,7 @@
 /**
  * Represents a database manager, used to handle concurrent access to the database. The db must be locked
  * before doing most operations on it; operating without the lock throws a RuntimeException.
+ * This includes writing or removing item extra properties and app domain settings.
  */
 public class DatabaseServiceImpl implements DatabaseService {	
 	// =====================================================================
@@ -182,6 +183,26 @@
 		return myHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Sets the Value column of every row matched by the where clause. When no row matches, a new row
+	 * made of the key values plus the value is inserted instead. Only Value is updated on existing
+	 * rows, so stored names keep their case.
+	 * 
+	 * @return the number of rows updated, 1 when a row was inserted, or 0 when the insert failed
+	 */
+	private final int updateOrInsertValue(String table, ContentValues keyValues, String value, String where, String... whereArgs) {
+		ensureLocked();
+		ContentValues valueOnly = new ContentValues();
+		valueOnly.put("Value", value);
+		int updated = getDatabase().update(table, valueOnly, where, whereArgs);
+		if (updated > 0) {
+			return updated;
+		}
+		ContentValues row = new ContentValues(keyValues);
+		row.put("Value", value);
+		return getDatabase().insert(table, null, row) == -1 ? 0 : 1;
+	}
+
 	@Override
 	public final String getItemExtraProperty(int itemId, String propertyName, String defaultVal) {
 		String val = this.getItemExtraProperty(itemId, propertyName);
@@ -195,7 +216,8 @@
 	@Override
 	public final String getItemExtraProperty(int itemId, String propertyName) {
 		// Lowercased to match the stored keys; LIKE in SQLite also compares ASCII letters
-		// case-insensitively, and % or _ in the name act as wildcards.
+		// case-insensitively, and % or _ in the name act as wildcards. setItemExtraProperty and
+		// removeItemExtraProperty match names the same way.
 		propertyName = propertyName.toLowerCase();
 		String answer = null;
 		Cursor cursor = this.query("ItemExtraProperties", new String[] {"ItemId", "PropertyName","Value"}, "PropertyName LIKE ? AND ItemId=" + itemId, new String[] {propertyName}, null, null, null);
@@ -237,10 +259,59 @@
 		return iepMap;	
 	}
 	
+	/**
+	 * Stores a value for an item's extra property. Every row that getItemExtraProperty would match
+	 * gets the new value; when none matches, a row is added with the lowercased name. As on reading,
+	 * % or _ in the name act as wildcards.
+	 * 
+	 * @return the number of rows written, or 0 when the new row could not be inserted
+	 */
+	public final int setItemExtraProperty(int itemId, String propertyName, String value) {
+		propertyName = propertyName.toLowerCase();
+		ContentValues keys = new ContentValues();
+		keys.put("ItemId", itemId);
+		keys.put("PropertyName", propertyName);
+		return updateOrInsertValue("ItemExtraProperties", keys, value, "PropertyName LIKE ? AND ItemId=" + itemId, propertyName);
+	}
+
+	/**
+	 * Stores every entry of the map as an extra property of the item, in one transaction. If any
+	 * value cannot be stored, an SQLException is thrown and none of the values are kept.
+	 * 
+	 * @return the total number of rows written
+	 */
+	public final int setItemExtraProperties(int itemId, Map<String, String> properties) {
+		int written = 0;
+		this.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				int rows = this.setItemExtraProperty(itemId, entry.getKey(), entry.getValue());
+				if (rows == 0) {
+					throw new SQLException("could not store property " + entry.getKey() + " for item " + itemId);
+				}
+				written += rows;
+			}
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Removes every row that getItemExtraProperty would match for this item and name.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public final int removeItemExtraProperty(int itemId, String propertyName) {
+		propertyName = propertyName.toLowerCase();
+		return this.delete("ItemExtraProperties", "PropertyName LIKE ? AND ItemId=" + itemId, propertyName);
+	}
+
 	@Override
 	public final String getAppDomainSetting(String propertyName) {
 		// Returns an empty string, not null, when no row matches; the last matching row wins
-		// otherwise.
+		// otherwise. A setting stored with a null value is returned as null.
 		String propValue = "";
 		Cursor cursor = this.query("AppDomainSettings", new String[] {"Name","Value"}, "Name LIKE ?" , new String[] {propertyName}, null, null, null);
 		while (cursor.moveToNext()) {
@@ -255,13 +326,33 @@
 		Cursor cursor = this.query("AppDomainSettings", new String[] {"Name", "Value" });
 		while (cursor.moveToNext()) {
 			// Keys are lowercased here, while getAppDomainSetting passes the name to LIKE
-			// unchanged.
+			// unchanged, as do setAppDomainSetting and removeAppDomainSetting.
 			String propertyName = cursor.getString(0).toLowerCase();
 			String value = cursor.getString(1);
 			settingMap.put(propertyName, value);
 		}
 		cursor.close();
 		return settingMap;	
+	}
+	/**
+	 * Stores a value for an app domain setting. Every row that getAppDomainSetting would match gets
+	 * the new value; when none matches, a row is added with the name as given.
+	 * 
+	 * @return the number of rows written, or 0 when the new row could not be inserted
+	 */
+	public final int setAppDomainSetting(String propertyName, String value) {
+		ContentValues keys = new ContentValues();
+		keys.put("Name", propertyName);
+		return updateOrInsertValue("AppDomainSettings", keys, value, "Name LIKE ?", propertyName);
+	}
+
+	/**
+	 * Removes every row that getAppDomainSetting would match for this name.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public final int removeAppDomainSetting(String propertyName) {
+		return this.delete("AppDomainSettings", "Name LIKE ?", propertyName);
 	}
 	@Override
 	public final Cursor rawQuery(String sql)  {
